A grid's control icon is fixed at add or delete for the life of its cell views. The mode is only read when a cell view is first inflated. Calling setDatas again with a different mode and refreshing leaves recycled cells showing the old icon. There is no way to switch a grid between "add" and "delete" while it is on screen.

Callers should be able to change the mode at any time and see every cell follow it at once. A mode other than 1 or 2 should still show the icon the layout defines.

Today the adapter keeps addOrDelete as a plain field, set only through setDatas. In getView the field is consulted inside the convertView == null branch, right after the control ImageView is looked up. A value of 1 sets add_round, 2 sets delete_round, and anything else leaves the layout's icon alone. A recycled view skips that branch entirely, so it keeps whatever icon it received when it was inflated. The comment above that code even says so. That is the root of the gap: the mode is effectively frozen per view, not per adapter.

The two grids in the settings screen are built with mode 2 for the selected apps and mode 1 for the recommended ones. Both call setDatas before anything is drawn, so for them the frozen icon happens to be right. As soon as a screen wants to flip a grid between modes, for example turning the selected grid into an "add back" grid, it cannot. Calling setDatas(list, 2) on an adapter that was showing mode 1 and then refreshing would redraw the text and images but keep add_round on every recycled cell. Only cells that need a fresh inflation would get delete_round, so the grid would show a mix.

I want two things. The icon must be applied on every bind, the same way the click listener and visibility already are. There must also be a small public way to change the mode that triggers a refresh. I call the setter setAddOrDelete to match the field, and add a getter so callers can read the current mode back. The setter returns early when the value does not change, which avoids a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen are rebound and pick up the new icon. setDatas itself keeps its current contract: it copies the list, stores the mode and does not refresh, exactly as its comment says.

The awkward part is the "any other value" case. Today a mode of 0, the field's default, leaves the layout's icon in place. Once I apply the icon on every bind, a view that once showed add_round and is later bound in mode 0 would keep add_round unless I restore something. I have no resource id for the layout's icon in this class. So at inflation I take holder.controlImg.getDrawable() before anything else touches the view and keep it in the Holder as defaultControlDrawable. For modes other than 1 and 2 I put that drawable back with setImageDrawable. If the layout has no source at all, getDrawable gives null and setImageDrawable(null) clears the view, which again matches the layout. This needs the Drawable import from android.graphics.drawable.

I considered re-inflating views when the mode changes, or comparing a per-holder "last mode" and only setting the image on a change. Re-inflating defeats recycling, and the grid may hold on to views anyway. Tracking the last mode per holder is more state for a saving that does not matter: setImageResource on a small drawable per bind is cheap. The listener is already replaced on every bind too. A single private helper, applyControlIcon(holder), holding the same 1/2 branches that sit in the inflation branch now plus a branch for other values, keeps getView readable and the logic in one place.

I call the helper right after the control view is made visible and before the opened check. The order relative to visibility does not matter, because an unopened cell hides the control anyway, but keeping the icon update next to the other control-view resets reads naturally. The comment about the icon being chosen only at inflation becomes false, so I replace it with one explaining why the layout drawable is captured there. The field comment gets a sentence saying the mode can be changed later through the setter.

Existing callers see no difference. They call setDatas with 1 or 2 before the grid draws, so every inflated and every recycled view gets the same icon it gets today. The only observable change is for code that changes the mode later. That code now sees every cell follow the mode instead of a mix. Removal, reordering, getAppInfo and resetAppInfoIndex are untouched.

An example: an adapter gets setDatas(list of three apps, 1) and the grid draws three add_round icons. Today, a later setDatas(sameList, 2) followed by notifyDataSetChanged redraws the cells but they still show add_round, because all three views are recycled. With the new lines, setAddOrDelete(2) refreshes the grid and all three bind through applyControlIcon, showing delete_round. A second example is setAddOrDelete(0) after that. Each cell gets its captured layout drawable back rather than keeping delete_round.

A test should pin down a few things. Binding the same recycled view under mode 1 and then mode 2 yields add_round and then delete_round. Binding under mode 0 restores the drawable that was on the view at inflation. Calling setAddOrDelete with the current value does not notify observers, while a different value does. Unopened cells should still have their control hidden whatever the mode. Tapping the control must still remove the cell and report its code to the callback in both modes, since the mode only affects the picture.

@@ -9,6 +9,7 @@
 package com.alnetia.app.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private Context                   context;
     private List<AppInfo>             datas = new ArrayList<>();
     /**
-     * Any value other than 1 or 2 leaves the control icon as the layout defines it.
+     * Any value other than 1 or 2 leaves the control icon as the layout defines it. The value can
+     * be changed later through setAddOrDelete; every bind applies the current value.
      */
     private int addOrDelete;//=1显示添加图标，=2显示删除图标
     private boolean                   supportDrag;
@@ -73,6 +75,21 @@
         this.datas.addAll(datas);
         this.supportDrag = supportDrag;
         this.addOrDelete = addOrDelete;
+    }
+    /**
+     * Switches the control icon of every cell between add (1) and delete (2) without replacing
+     * the data. Any other value shows the icon the layout defines. The grid is refreshed so cells
+     * already on screen pick up the new icon; setting the current value again does nothing.
+     */
+    public void setAddOrDelete(int addOrDelete){
+        if (this.addOrDelete == addOrDelete){
+            return;
+        }
+        this.addOrDelete = addOrDelete;
+        notifyDataSetChanged();
+    }
+    public int getAddOrDelete(){
+        return addOrDelete;
     }
     public void setRemovedCallback(DragGridCellRemoveInterface removedCallback){
         this.removedCallback = removedCallback;
@@ -106,14 +123,9 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_drag_grid_item, null);
             holder.controlImg=(ImageView)convertView.findViewById(R.id.control_img);
-            // The control icon is chosen only when a cell view is first inflated, so a recycled
-            // view keeps the icon set at that time.
-            if(addOrDelete==1) {
-                holder.controlImg.setImageResource(R.drawable.add_round);
-            }
-            else if(addOrDelete==2){
-                holder.controlImg.setImageResource(R.drawable.delete_round);
-            }
+            // The layout's own icon is kept so it can be shown again when the mode is neither
+            // add nor delete.
+            holder.defaultControlDrawable = holder.controlImg.getDrawable();
             holder.iconImg = (ImageView) convertView.findViewById(R.id.icon_img );
             holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.container = convertView.findViewById(R.id.item_container);
@@ -138,6 +150,9 @@
         // Visibility is reset first because a recycled view may still be hidden from an earlier
         // cell that was not opened.
         holder.controlImg.setVisibility(View.VISIBLE);
+        // The icon follows the current mode on every bind, so a recycled view never keeps the
+        // icon of an earlier mode.
+        applyControlIcon(holder);
         holder.container.setBackgroundColor(DragGridView.getEditModelColor());
         if (!appInfo.isOpened())
         {
@@ -171,8 +186,20 @@
 
             return null;
     }
+    private void applyControlIcon(Holder holder){
+        if(addOrDelete==1) {
+            holder.controlImg.setImageResource(R.drawable.add_round);
+        }
+        else if(addOrDelete==2){
+            holder.controlImg.setImageResource(R.drawable.delete_round);
+        }
+        else{
+            holder.controlImg.setImageDrawable(holder.defaultControlDrawable);
+        }
+    }
     class Holder {
         public ImageView controlImg;
+        public Drawable  defaultControlDrawable;
         public ImageView iconImg;
         public TextView nameTv;
         public View     container;
